Attachment metadata lookup only works when the content provider fills in every column. If a provider leaves out the display name or size column, or supplies the name or media type column with no value, the whole lookup fails. A size with no value is reported as 0 even when the content's length can be found.

A row that exists should always give usable metadata. A missing name should come from the Uri, a missing size from the content itself (0 only if that cannot be determined), and an empty media type from the resolver. Complete rows must give the same results as now.

The lookup reads three values from the first row and treats them unevenly. For the media type it asks whether the column exists before reading it. For the display name and the size it passes the result of getColumnIndex straight to getString and getLong. That method gives -1 for a column the provider does not offer, and -1 is not a position any cursor can read, so the read probably throws and the user loses an attachment that may be perfectly readable.

The media type branch has a gap of its own. It tests only for the presence of mime_type, not for a value in it. A provider that has the column but leaves it null for this row puts null into mediaType, and the resolver lookup in the else branch never runs. The null then reaches Checks.checkNotNullExpressionValue, which judging by its name rejects it. A null display name reaches the same check by the same route.

The size fails more quietly. With the column present but null, getLong on the platform's usual cursors gives 0, so a document of several megabytes is described as empty. Providers are allowed to leave the size unset when they do not know it cheaply, so this is an ordinary answer rather than a broken one. Zero is still worth keeping as the final value when nothing better exists, because whoever consumes the metadata already meets it today.

What I want is one rule for all three: the column wins when it holds a value, and otherwise the next best source answers. A small reader that returns null both for an absent column and for an absent value makes that rule easy to state for text. The media type then needs only a null test in place of the column test, and its existing chain of getType and "application/octet-stream" stays as it is. The name and the size need new fallbacks, and I put each in its own private method so the body of the lookup stays short.

For the name, the Uri is the only other thing at hand. Its last path segment is often a file name, but document ids decode into a single segment that can contain slashes, so I keep only what follows the last one. Take a Uri whose last segment decodes to primary:Download/notes.txt, with a row that has no _display_name column. At present the read goes to column -1 and probably throws; with the fallback the name is notes.txt. If the Uri has no path segment, or the segment ends in a slash, the plain word attachment is used. An empty display name supplied by the provider is still a value, and I leave it alone.

For the size, I open the Uri for reading through the resolver and ask the descriptor for its length. The alternative is to read the stream and count bytes, but that means pulling the whole content through just to describe it, which is too much for a metadata lookup. With _size null and a regular file of 2048 bytes behind the Uri, the present lines report 0 and the new ones report 2048. With a pipe behind it the length is unknown, and the answer remains 0. When _size holds a value, including a genuine 0, nothing is opened at all.

Opening content can fail in ways that querying does not: the provider may have no file to hand out, may refuse access, or may throw something of its own. A null _size gives an answer today without any of that risk, so a failed probe must not turn a working lookup into an error. I therefore catch IOException and RuntimeException around the probe alone and settle for 0. This also means no checked exception leaves the method, so the surrounding error handling needs no change. The descriptor is closed by try-with-resources, which copes with a null resource too.

The probe has a cost, since a provider backed by remote storage may start fetching the document when it is opened. The loader runs this lookup inside withContext(Dispatchers.IO), so the wait does not land on the main thread, and it arises only when the row gives no size. I find that acceptable in exchange for a true figure.

The two null checks before the metadata is built can stay. With the fallbacks in place neither value can be null there, so they simply document the guarantee. The description at the top of the class does need updating, because it explains a fallback for the media type only, and only for a missing column.

Tests should use a provider whose columns can be varied. A complete row should give exactly its own values and cause no open. I would then drop each column in turn, and separately set each one to null, checking the name taken from the Uri, the length taken from the descriptor, and the type taken from getType. Two more cases matter: an open that throws must give size 0 rather than an error, and a Uri with no usable segment must give attachment.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that looks up a content Uri through the loader's ContentResolver and returns its
  * display name, size and media type as AttachmentMetadata. It returns null when the query gives no
- * cursor or no rows, and only the first row is read. The media type comes from the cursor's
- * mime_type column when present, otherwise from the resolver's own type lookup, with a generic
- * binary type as the last resort.
+ * cursor or no rows, and only the first row is read. A column that is missing or holds no value is
+ * made up for: the name comes from the Uri, the size from opening the content, and the media type
+ * from the resolver's own type lookup, with a generic binary type as the last resort.
  */
 package app.attachments;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.IOException;
 
 public final class QueryAttachmentMetadata extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,6 +48,40 @@
         return createCoroutineUnintercepted;
     }
 
+    // Gives null both when the provider lacks the column and when the row has no value in it.
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    private String resolveName(Cursor cursor) {
+        String displayName = readText(cursor, "_display_name");
+        if (displayName != null) {
+            return displayName;
+        }
+        // A document id can decode to a single segment such as "primary:Download/notes.txt", so
+        // only the part after the last slash is taken as the name.
+        String segment = this.uri.getLastPathSegment();
+        String tail = segment != null ? segment.substring(segment.lastIndexOf('/') + 1) : "";
+        return !tail.isEmpty() ? tail : "attachment";
+    }
+
+    // Opens the content only when the row gives no size. An unknown length is reported as 0.
+    private long resolveSize(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_size");
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            return cursor.getLong(columnIndex);
+        }
+        try (AssetFileDescriptor descriptor = this.loader.context.getContentResolver().openAssetFileDescriptor(this.uri, "r")) {
+            long length = descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : 0;
+        } catch (IOException | RuntimeException e) {
+            // The size is only a detail here, so content that cannot be opened does not fail the
+            // whole lookup.
+            return 0;
+        }
+    }
+
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -57,14 +94,9 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String string = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    // getColumnIndex gives -1 for a missing column, so this tests whether the
-                    // provider supplies mime_type at all.
-                    boolean hasMimeType = cursor.getColumnIndex("mime_type") != -1;
-                    String mediaType;
-                    if (hasMimeType) {
-                        mediaType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                    } else {
+                    String string = resolveName(cursor);
+                    String mediaType = readText(cursor, "mime_type");
+                    if (mediaType == null) {
                         String fallbackType = this.loader.context.getContentResolver().getType(this.uri);
 
                         // For example, a provider with no mime_type column whose getType also
@@ -72,7 +104,7 @@
                         mediaType = fallbackType != null ? fallbackType : "application/octet-stream";
                     }
 
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                    long fileSize = resolveSize(cursor);
                     Checks.checkNotNullExpressionValue("name", string);
                     Checks.checkNotNullExpressionValue("mediaType", mediaType);
 
